The shared test helpers fail in confusing ways when a screen does not do what a test expects. Asking for a tab tag that does not exist can quietly hand back null. Following a start that never happened, or an intent without a target class, stops with a bare NullPointerException. If the overflow menu fails to open, or has no settings item, the same thing happens. Each of these cases should fail at once, with a message that says what was missing, so a broken screen is told apart from a broken test.

These helpers sit between every Robolectric test and the app's screens. They move along the happy path without checking it. `tab` sets the tab by tag, idles, and then casts whatever the fragment manager returns. `openSettings` clicks the menu image and takes the latest popup menu. It then looks up the settings item and passes it to the click listener. `next` takes the next started intent and reads its component's class name right away. Each step assumes the one before it worked.

Take `next` first. `getNextStartedActivity` returns null when the activity started nothing, or when an earlier `next` call already took the only start. The present code then calls `intent.getComponent()` on null. An implicit intent also has no component, so `getClassName()` fails in the same way. Suppose a test calls `TestApp.next(settings, AboutActivity.class)` and the about row no longer starts anything. Today it stops with a NullPointerException on that line, which reads like a bug in the helper. I want two assertions in front of the class check. One says that `SettingsActivity` started no activity and that `AboutActivity` was expected. The other says that the started intent names no component, and it prints the intent. The existing `assertEquals` on the class name still compares the same values, so wrong-screen failures still read as they do now.

`tab` has the quietest failure. `setCurrentTabByTag` on a tag that no tab spec carries very probably does nothing at all, so the current tab stays where it was. A lookup by that tag then probably finds no fragment, and the cast of null to `ActivityFragment` succeeds. The helper returns null, and the test fails somewhere later with nothing pointing at the misspelt tag. Take `tab(main, "Moving")` when the host only has tags like "Still" and "Vehicle". Now it returns null. With the change it fails with "no tab is tagged Moving". To detect this I compare `tabHost.getCurrentTabTag()` with the requested tag straight after the switch. If the switch worked they are equal, and if the tag was unknown they differ. That also holds when the requested tab was already current.

Two more cases remain in `tab`. The tag can exist while no fragment is registered under it yet. I check that with `assertNotNull` and a message that names the tag. The tab can also hold a fragment of some other type. Today that is a ClassCastException, which the comment in the method mentions. I replace it with an AssertionError that names the tag and the class actually found. Then all of the helper's failures are assertion failures with text, and that comment has to change so it stays true. Holding the lookup result needs a `Fragment` variable, so I import `androidx.fragment.app.Fragment`. The file already depends on that package for `FragmentTabHost`.

In `openSettings` there are two weak points. `ShadowPopupMenu.getLatestPopupMenu()` can return null if the click on `menuImageView` did not show a popup. Then `shadowOf(menu)` and `menu.getMenu()` fail without any explanation. `findItem(R.id.settings)` returns null if the menu no longer carries that item. Today the listener gets null and the app's own handler fails, which points at app code rather than at the missing item. I assert both with plain messages. I keep the item in a local `MenuItem`, so it is looked up once and then passed to the listener as before. That needs an `android.view.MenuItem` import.

I considered catching the exceptions and rethrowing them with context. I rejected that because it wraps a stack trace around the wrong line and could hide real errors inside the app. Explicit checks at the point where each assumption is made say what was expected and are easy to read. I use JUnit's `assertNotNull`, which sits next to the `assertEquals` the file already imports. For the wrong-type case I throw `AssertionError` directly, as `waitFor` already does for its timeout. That keeps the failure style uniform.

None of this changes what working callers get. A tab that exists still returns its `ActivityFragment` after one idle. `openSettings` still fires the settings item and returns the next `SettingsActivity`. `next` still builds the activity from the same intent, so extras still arrive, and it still takes the intent off the queue. The only difference is the exception type and message on the failure paths, where a NullPointerException, a ClassCastException or a silent null becomes an AssertionError. The direct-call tests, such as the one that builds its own main activity before calling `tab(main.get(), "Still")`, go through the same checks and pass as long as the tab exists.

`waitFor` and `installApp` stay as they are. `waitFor` already fails with an assertion on timeout and on interrupt. Installing a launchable app is not one of the paths that turns a missing screen into a null.

To pin the new behaviour down, a test could ask `tab` for an unknown tag and expect an AssertionError that mentions it. Another could call `next` on a screen that started nothing, or call it twice after a single start, and expect the "started no activity" message rather than a NullPointerException. The existing suites are the other half of the check. They must keep passing unchanged, which shows that the normal flow through main, settings, about, apps and the device screens is unaffected.

One limit is worth stating. `getLatestPopupMenu` returns the most recent popup, so if a test opens settings twice, a stale menu from the first call could still satisfy the null check. Detecting that would need the shadow's global popup state reset between calls. That is a different concern from a missing popup, so I leave it out here.

@@ -7,6 +7,7 @@
 package com.tools.netgel.blueway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +19,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import org.robolectric.Robolectric;
@@ -56,11 +59,19 @@
 
     static ActivityFragment tab(MainActivity main, String tag) {
         FragmentTabHost tabHost = main.findViewById(R.id.tabHost);
-        // Idle lets the tab switch add its fragment before the fragment is looked up by the same
-        // tag; the cast fails if the tab holds another fragment type.
+        // An unknown tag leaves the current tab as it was, so the switch is checked first. Idle
+        // lets the tab switch add its fragment before the fragment is looked up by the same tag;
+        // a missing fragment or one of another type fails with the tag in the message.
         tabHost.setCurrentTabByTag(tag);
+        assertEquals("no tab is tagged " + tag, tag, tabHost.getCurrentTabTag());
         idle();
-        return (ActivityFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + tag + " holds no fragment", fragment);
+        if (!(fragment instanceof ActivityFragment)) {
+            throw new AssertionError("tab " + tag + " holds a " + fragment.getClass().getName()
+                    + ", not an ActivityFragment");
+        }
+        return (ActivityFragment) fragment;
     }
 
     /**
@@ -69,9 +80,12 @@
     static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.menuImageView).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow menu did not open", menu);
+        MenuItem settings = menu.getMenu().findItem(R.id.settings);
+        assertNotNull("the overflow menu has no settings item", settings);
         // The settings item is handed straight to the menu's click listener, as a tap on that item
         // would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.settings));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(settings);
         return next(main, SettingsActivity.class);
     }
 
@@ -80,9 +94,14 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the next started intent also removes it, so each call follows a newer start; the
-        // intent is passed on so its extras reach the new screen.
+        // intent is passed on so its extras reach the new screen. No start left, or an intent
+        // without a target class, fails with a message instead of a null dereference.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component: " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
